The rental room detail screen makes one attempt to load the room. If that request fails, even briefly, the screen shows the error text and stays empty for good. No tabs appear. The consult button keeps saying the detail is still loading, although nothing is loading any more. The only way out is to leave the screen and open it again.

Brief failures should recover without the user noticing. If loading still fails, the user needs a way to try again from the screen itself: tapping consult, or coming back to the screen, should start a new load.

Today `loadRoomDetail` builds a `RentHouseRequestRoomDetail` and subscribes to `RentApi.requestRoomDetail` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The subscriber keeps the result in `detailResult` and calls `setupViewPager` from `onNext`. `onError` shows `e.toString()` and dismisses the loading indicator. Nothing else happens after a failure. `detailResult` stays null, the pager never gets an adapter, and the request is never made again. `init` is the only caller of `loadRoomDetail`, and `init` runs once from `onCreate`.

The consult button then misleads the user. `onClick` treats a null `detailResult` as "still loading" and shows `room_detail_loading_hint`. After an error that hint stays forever, because no load is running. The nearby fragment also checks `detailResult` for null before using it, so the whole detail page depends on this single request succeeding.

I want two things. Short failures, such as a dropped connection or a timeout, should be retried automatically. If the retries also fail, the user should have an obvious way to try again without leaving. The screen has no error view, and this change should not depend on new layout or string resources. So the manual retry goes through actions the screen already has. A tap on consult becomes a real retry when the load has failed. Coming back to the activity, through `onRestart`, also retries a failed load. The second case covers a user who switches to the settings app to turn on the network.

For the automatic part, RxJava 1 already gives me `retryWhen`, and the chain is already an Observable, so that is the natural place. One alternative is to retry by hand: call `loadRoomDetail` again from `onError` with a `Handler` delay. That spreads the retry state across callbacks and needs its own cancellation. With `retryWhen`, the retries belong to the same subscription that `onDestroy` already unsubscribes. Cancelling the screen therefore also cancels a pending retry timer, and no extra bookkeeping is needed. Plain `retry(n)` is simpler, but it resubscribes at once. A request that just timed out would be sent again straight into the same bad network. I want a short, growing pause between attempts.

The handler receives the error stream and `flatMap`s each error. A counter lives in a one-element array created inside the outer `call`, so it is fresh for each subscription. While the count is at most `MAX_AUTO_RETRIES`, it returns `Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)`, which resubscribes upstream when it fires. After that it returns `Observable.error(throwable)`, so the last real error reaches `onError` unchanged. The user still sees the same `e.toString()` message, only later. With two retries and a two-second step, the waits are 2 and 4 seconds.

Operator order matters. `Observable.timer` emits on the computation scheduler. If `subscribeOn(Schedulers.io())` stayed after `retryWhen`, the resubscriptions would run the request on whichever thread the timer fired on. So I move `subscribeOn` in front of `retryWhen`. Every attempt, the first and each retry, then subscribes to the request on an io thread. `observeOn(AndroidSchedulers.mainThread())` stays last, so `onNext` and `onError` still touch views and the fragment manager only on the main thread. I rewrite the comment there to say why the order is as it is.

For the manual path I need to know that a load ended in failure, as opposed to running or never started. I add a `detailLoadFailed` flag. `loadRoomDetail` clears it at the start and `onError` sets it. It is set only after the automatic retries are used up, because only then does the error reach the subscriber. `onError` is reached only through `loadRoomDetail`, which `init` calls only with a non-null `roomId`, so a set flag also means `roomId` is usable. In `onClick`, when `detailResult` is null and the flag is set, I call `loadRoomDetail(roomId)` and then show the same loading hint. Now the hint is true. When there is no `roomId`, or the first load is still running, the button behaves exactly as today.

Since `loadRoomDetail` can now run more than once, it first unsubscribes any earlier `roomDetailSubscription`. Then an old chain and a new one can never both deliver to `onNext` and rebuild the adapter twice. `onDestroy` keeps its null check and its unsubscribe. Its comment now also mentions the pending retry timer that unsubscribing cancels.

I add `onRestart` next to `onDestroy`. It calls super, then retries when `detailResult` is null and `detailLoadFailed` is set. `onRestart` is not called on first creation, so it cannot double the load started from `init`. A successful screen with a non-null `detailResult` is also left alone: returning from the dialer or from `ConsultV2Activity` does not reload anything.

Example: a room opened with `roomId` "123" whose first request fails with a timeout and whose second succeeds. Under the current lines the user gets the timeout text right away. The pager stays empty, and every tap on consult shows the loading hint forever. Under the new lines no message appears. About two seconds later the retry subscribes again and `onNext` stores the result. `setupViewPager` builds the summary, nearby and agent tabs, and consult opens `ConsultV2Activity` with roomId "123" and isRent true, as before.

Second example: the network stays down. Under the new lines the request is tried three times, with waits of 2 and 4 seconds between the attempts. Then `onError` shows the last error, dismisses the loading indicator and sets `detailLoadFailed`. A tap on consult clears the flag, starts a new three-attempt cycle and shows the hint. If the user leaves the app and comes back instead, `onRestart` does the same.

The class header comment and the field comment on `detailResult` say consulting only waits for the result, and that null means "not yet loaded". Both must now describe the retries and the failed case. The `onError` comment saying the consult button "keeps showing the loading hint" also becomes false, so I rewrite it.

Things callers rely on stay as they are. `detailResult`, `roomId` and `viewPager` stay public with the same types. The fragments keep reading `detailResult` and checking whether the activity is a `RentHouseDetailActivity`. The request arguments, the intent extras and the analytics events do not change. I import `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`, all from libraries already in use.

A test should pin down four things. A source that fails twice and then emits is delivered once to `onNext`, with no error message. A source that always fails reaches `onError` exactly once, after three subscriptions. A consult tap after that failure starts a fresh subscription, while a tap during the first load does not. Destroying the activity during the retry wait stops any further subscription.

@@ -3,8 +3,10 @@
  * to start a consultation. onCreate initializes the map SDK, sets the layout and action bar, then
  * init reads "roomId" and "roomName" from the intent and starts loadRoomDetail. The request runs
  * on an io thread and delivers to the main thread, where onNext stores the result in detailResult
- * and only then builds the tab adapter, so the tabs exist only once data has arrived. Consulting
- * waits until detailResult is set, and onDestroy cancels the request subscription.
+ * and only then builds the tab adapter, so the tabs exist only once data has arrived. A failed
+ * request is retried on its own a few times with a growing pause before the error is shown; after
+ * that, tapping consult or returning to the screen starts a fresh load. Consulting waits until
+ * detailResult is set, and onDestroy cancels the request subscription and any pending retry.
  */
 package com.jalvedor.app.Sushi.UI.renting.activity;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +47,8 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.Observable;
+import rx.functions.Func1;
 
 import util.RentApi;
 
@@ -70,9 +76,26 @@
     private View contentView;
     private ImageView infoImage;
     /**
-     * Null until the first onNext; onClick treats null as loading not yet finished.
+     * Null until the first onNext; onClick treats null as loading not yet finished, or, when
+     * detailLoadFailed is set, as a failed load to start again.
      */
     public RentHouseDetailResult detailResult = null;
+    /**
+     * How many times a failed room detail request is sent again on its own before onError sees
+     * the failure.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before an automatic retry, multiplied by the retry's number, so the waits grow
+     * (2s, then 4s).
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Set in onError once the request and all its automatic retries have failed; cleared whenever
+     * loadRoomDetail starts a new attempt. Tapping consult or coming back to the screen retries
+     * while it is set.
+     */
+    private boolean detailLoadFailed = false;
     private boolean guideShown = false;
     /**
      * Kept so onDestroy can unsubscribe and keep a late response from reaching a destroyed
@@ -128,13 +151,43 @@
 
 
     private void loadRoomDetail(String roomId) {
+        // A new load replaces any earlier one, so two responses can never both reach onNext and
+        // build the tabs twice.
+        if (roomDetailSubscription != null) {
+            roomDetailSubscription.unsubscribe();
+        }
+        detailLoadFailed = false;
+
         // Carries the app's current language and the room id; the other constructor arguments are
         // fixed here.
         RentHouseRequestRoomDetail requestRoomDetail = new RentHouseRequestRoomDetail(NeoXApplication.getLanguage(), roomId, "", true, "");
-        // subscribeOn moves the network call to an io thread and observeOn brings every callback
-        // back to the main thread, where views and the fragment manager may be touched.
+        // subscribeOn sits before retryWhen so every attempt, the first and each retry, subscribes
+        // to the request on an io thread rather than on the thread the retry timer fired on.
+        // observeOn comes last and brings every callback back to the main thread, where views and
+        // the fragment manager may be touched.
         roomDetailSubscription = RentApi.requestRoomDetail(this, requestRoomDetail)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // Counted per subscription, so a later manual retry starts again from
+                        // zero.
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                attempts[0]++;
+                                // Out of retries: pass the last real error on to onError.
+                                if (attempts[0] > MAX_AUTO_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                // The timer's emission resubscribes to the request after a pause
+                                // that grows with each attempt.
+                                return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RentBaseModel>() {
                     @Override
@@ -144,8 +197,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure detailResult stays null, so no tabs are built and the consult
-                        // button keeps showing the loading hint.
+                        // Reached only after the automatic retries are used up. detailResult stays
+                        // null, so no tabs are built; detailLoadFailed lets a consult tap or a
+                        // return to the screen start the load again.
+                        detailLoadFailed = true;
                         showMessage(e.toString());
                         dismissLoading();
                     }
@@ -213,6 +268,12 @@
                 // detailResult is still null while loading, without a roomId or after an error, so
                 // consult waits for it.
                 if(null == detailResult){
+                    // After every attempt has failed nothing is loading any more, so this tap
+                    // starts a fresh load and the hint below becomes true again. detailLoadFailed
+                    // is only ever set by a load that had a roomId.
+                    if (detailLoadFailed) {
+                        loadRoomDetail(roomId);
+                    }
                     showMessage(getString(R.string.room_detail_loading_hint));
                     break;
                 }
@@ -244,9 +305,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for instance after turning the network on, retries a load
+        // that failed; a screen that already has its detail is left alone.
+        if (detailResult == null && detailLoadFailed) {
+            loadRoomDetail(roomId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when init made no request; unsubscribing keeps onNext from touching this activity
-        // after destruction.
+        // after destruction and also cancels a retry still waiting on its timer.
         if (roomDetailSubscription != null) {
             roomDetailSubscription.unsubscribe();
         }
